When the category page's view is torn down and rebuilt, the user loses their place in the grid. This happens when the pager moves away and back, on rotation, and after the app is restored from the background. The grid always starts again at the top. A rebuilt page also stays blank until the presenter answers again, even though the fragment still holds the items and knows which panel it last showed. The page should come back showing the panel the user left, scrolled to where they were. That includes coming back after a restore, once the categories have loaded again.

The fragment holds on to more than its view does. The adapter is created once, on the first visible initialisation, and survives onDestroyView. The panels are inflated from view stubs. A freshly created view starts with all four stubs uninflated, because the fragment_category layout is inflated anew in onCreateView. initView only calls setViewVisibility(LOADING) when adapter is null. So on a rebuilt view with the adapter still around, nothing inflates the stubs. The page shows nothing until the presenter happens to call one of the show* methods again.

Scroll position is not handled anywhere. The grid's layout manager is created inside inflateSwipeRefreshView each time the pull-to-refresh stub is inflated. So every rebuilt view gets a new GridLayoutManager at position 0. Nothing is written to the saved instance state either, so a restore after rotation or process death also starts at the top.

There is a smaller symptom of the same gap in setUserVisibleHint. It asks ImpressionTrackingUtils for the tracker of the recyclerView field and calls trackImpressionNow on it. On a rebuilt view whose stubs have not been inflated yet, that field still points at the old grid. onDestroyView just removed tracking from that grid, so the immediate impression report goes nowhere.

I want two pieces of state that outlive the view. The first is the panel that setViewVisibility showed last, kept in a currentState field. The second is a pending grid scroll state as a Parcelable, in a pendingGridState field. With the first, initView can apply the same panel again on a rebuilt view when the adapter already exists. That inflates the stubs, gives the kept adapter to the new grid and shows the panel immediately. It also makes inflateSwipeRefreshView assign the new grid to the recyclerView field before setUserVisibleHint asks for its tracker. With the second, the grid can jump back to where the user was.

The scroll state is taken from the grid's own layout manager through onSaveInstanceState and given back through onRestoreInstanceState. I prefer that to storing a first-visible position myself. The layout manager already records both the anchor position and its pixel offset, and it knows how to apply them on its next layout. A hand-rolled position would need scrollToPositionWithOffset plus a second value, and it would drift from what the layout manager actually does.

The state is captured in two places. onDestroyView already looks the recycler up from the view before removing impression tracking, so I take the state from that same recycler there. onSaveInstanceState is new. It may run while the page's view is already gone, for a page the pager moved away from before a rotation. In that case the state captured in onDestroyView is what gets saved. It goes into the bundle under a key derived from TAG. This is ordinary fragment saved state and no server or stored file depends on it. onViewCreated reads the key back. It does not overwrite a state already captured by onDestroyView, because that one is newer.

Applying the state needs care. The layout manager most likely drops a restored state once it completes a layout with no items. After a restore from process death, the adapter is new and empty until the presenter delivers categories. So the state stays pending until adapter.getItemCount() is above zero. A small restoreGridStateIfPending helper applies it and then clears it. It runs at two points: when the LIST state is applied, which covers a rebuilt view whose adapter still has its items, and right after showCategories binds new items, which covers the restore case. The helper looks the recycler up from the current view rather than trusting the recyclerView field. The field can be stale while the view is gone, and the presenter may still call showCategories then.

Capturing must not lose a state that was never applied. Say the page is restored, the user swipes away before the categories arrive, and the view is destroyed again. The layout manager of that short-lived grid would report a state with no useful anchor. So captureGridState returns the pending state as it is whenever one is still waiting. Only when nothing is pending does it ask the layout manager.

An example. The user scrolls down so that the item at adapter position 14 sits at the top of the grid. Then they swipe two pages away, far enough that the pager destroys this page's view, and come back. Today onViewCreated replays the visible hint and initView sees a non-null adapter. It calls only presenter.init, so the page is blank until the presenter answers. When showCategories runs, the new GridLayoutManager lays out from position 0. With the change, onDestroyView has stored the layout manager's state for position 14. initView applies LIST again, and the kept adapter goes to the new grid. restoreGridStateIfPending finds items and restores the state, so the grid opens at position 14 with the same offset. presenter.init then refreshes the items in place.

A second example is rotation while the page is visible. Today the bundle holds nothing, the new fragment builds a new adapter and shows LOADING, and the categories appear at the top. With the change, onSaveInstanceState stores the layout manager state and onViewCreated reads it into pendingGridState. The LIST switch in showCategories tries to restore while the new adapter is still empty, and it skips. The state is applied right after adapter.setItems and notifyDataSetChanged, so the grid opens where it was, as far as the new data allows.

Recording the state happens at the top of setViewVisibility, before the switch, so every state counts, including one set while the view is gone. If the presenter reports an error while the page is off screen, the rebuilt view comes back showing the error panel, not a stale list. When the page simply becomes visible again without being rebuilt, applying the same state again is harmless. Every show and hide helper only changes visibility when it differs, and every inflate helper returns early when its panel is already there.

I am deliberately not clearing the view fields in onDestroyView. The presenter may still call show* while the view is gone. Today that updates detached panels harmlessly, and null fields would turn it into a crash. The fields are replaced as soon as the new view's stubs are inflated, which now happens in initView. The comments on the view fields, on the first-run branch in initView and on the grid setup in inflateSwipeRefreshView need updating. They currently say the grid is configured once and only with the adapter created just before it. After the change, that happens once per view, and a rebuilt view gets the kept adapter.

Callers see nothing new. The AppComponent inject method and the members injector work on the injected fields, which stay as they are. Categories.View keeps the same methods. The only visible differences are that a rebuilt page shows its last panel at once and that the grid keeps its scroll position.

A test should pin down three things. First, a grid scrolled to a position, then put through onDestroyView and a new view, opens at that position before and after showCategories. Second, a saved bundle restored into a new fragment is applied only after the first non-empty showCategories. Third, a state captured while still pending is passed on unchanged. It should also check that a rebuilt view, after a showErrorView that arrived while the view was gone, shows the error panel without waiting for the presenter.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,21 @@
     public static final String TAG = "CategoryGridFragment";
 
     /**
+     * Key under which the grid's scroll state is kept in the saved instance state, so the user
+     * comes back to the same rows after a configuration change or a process restart.
+     */
+    private static final String STATE_GRID_LAYOUT = TAG + ".gridLayout";
+
+    /**
      * Created on the first visible initialisation and kept after that; its null value is what
      * marks that first run in initView.
      */
     private CategoryAdapter adapter;
     /**
      * These view fields are filled only when their stubs are inflated by the inflate* helpers, so
-     * they stay null until setViewVisibility first runs with a view present.
+     * they stay null until setViewVisibility first runs with a view present. When the view is
+     * destroyed they keep pointing at the old panels until the stubs of the new view are inflated,
+     * which initView triggers by applying the last state again.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout emptyLoadingView;
@@ -86,6 +95,20 @@
     private LinearLayout emptyErrorView;
     private TextView errorTextView;
     private RecyclerView recyclerView;
+
+    /**
+     * The panel that setViewVisibility showed last. It outlives the view, so a recreated view can
+     * show the same panel right away instead of staying blank until the presenter answers again.
+     */
+    @Nullable
+    private CategoriesViewState currentState;
+    /**
+     * Scroll state of the grid that still has to be applied. It is taken when the view is
+     * destroyed or read back from the saved instance state, and applied once the grid has items
+     * to lay out.
+     */
+    @Nullable
+    private Parcelable pendingGridState;
 
     /**
      * Set together with the other injected fields in onCreate, and only when an activity is
@@ -121,8 +144,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A scroll state from before a configuration change or a process restart is kept until
+        // the grid has items; one taken in onDestroyView is newer and wins.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
         // A page the pager made visible before it was created is initialised now.
         setUserVisibleHint(getUserVisibleHint());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a page the pager has moved away from; the state taken
+        // in onDestroyView is saved then.
+        final Parcelable gridState = captureGridState(findGridRecyclerView());
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
     }
 
     /**
@@ -166,10 +205,12 @@
         super.onDestroyView();
         final View view = getView();
         if (view != null) {
-            // The recycler is looked up again from the view rather than taken from the field, and
-            // its tracking is removed before the presenter tears down its own view state.
+            // The recycler is looked up again from the view rather than taken from the field. Its
+            // scroll state is kept for the next view, and its tracking is removed before the
+            // presenter tears down its own view state.
             RecyclerView recyclerView = view.findViewById(R.id.categoryGridRecycleView);
             if (recyclerView != null) {
+                pendingGridState = captureGridState(recyclerView);
                 ImpressionTrackingUtils.removeImpressionTracking(recyclerView);
             }
         }
@@ -224,6 +265,8 @@
         setViewVisibility(CategoriesViewState.LIST);
         adapter.setItems(categoriesViewModels);
         adapter.notifyDataSetChanged();
+        // A scroll state kept from a restore is applied as soon as there are items to place.
+        restoreGridStateIfPending();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -312,6 +355,53 @@
     }
 
     /**
+     * The grid of the current view, looked up from the view so a field left over from a destroyed
+     * view is never used. Null while there is no view or the grid stub is not inflated yet.
+     */
+    @Nullable
+    private RecyclerView findGridRecyclerView() {
+        final View view = getView();
+        return view == null ? null : view.findViewById(R.id.categoryGridRecycleView);
+    }
+
+    /**
+     * Returns the scroll state to keep for the given grid. A state that was never applied is
+     * returned as is, so a page left before its data arrived does not lose the position it came
+     * back with.
+     */
+    @Nullable
+    private Parcelable captureGridState(@Nullable RecyclerView grid) {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (grid == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a kept scroll state once the grid has items. The layout manager drops a restored
+     * state after laying out an empty grid, so the state stays pending until items are bound.
+     */
+    private void restoreGridStateIfPending() {
+        if (pendingGridState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView grid = findGridRecyclerView();
+        if (grid == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    /**
      * Column count comes from a resource, so it can differ by configuration. With 3 columns, a
      * header spans all 3 and fills its own row, while brochures take 1 span each and sit three to
      * a row.
@@ -333,15 +423,20 @@
 
     /**
      * Every state sets all four panels, so the first call inflates all the stubs. For example,
-     * LOADING shows only the loading panel and hides the grid, empty and error panels.
+     * LOADING shows only the loading panel and hides the grid, empty and error panels. The state is
+     * remembered even without a view, so initView can show it again on a recreated view.
      */
     private void setViewVisibility(CategoriesViewState state) {
+        currentState = state;
         switch (state) {
             case LIST:
                 hideEmptyLoadingView();
                 showSwipeRefreshView();
                 hideEmptyView();
                 hideEmptyErrorView();
+                // A recreated view shows the kept items at once, so the kept scroll state can go
+                // with them.
+                restoreGridStateIfPending();
                 break;
             case EMPTY_ERROR:
                 hideEmptyLoadingView();
@@ -484,8 +579,9 @@
         // or showEmptyView.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.onSwipeToRefresh());
 
-        // The grid is configured only here, once, and it takes the adapter that initView created
-        // just before the first setViewVisibility call.
+        // The grid is configured only here, once per view. It takes the adapter that initView
+        // created just before the first setViewVisibility call, or the kept one on a recreated
+        // view.
         recyclerView = inflatedView.findViewById(R.id.categoryGridRecycleView);
         recyclerView.setLayoutManager(createGridLayoutManager());
         recyclerView.addOnScrollListener(new PicassoScrollListener(picasso));
@@ -521,6 +617,10 @@
         if (adapter == null) {
             adapter = new CategoryAdapter(getActivity(), this);
             setViewVisibility(CategoriesViewState.LOADING);
+        } else if (currentState != null) {
+            // A recreated view starts with uninflated stubs. Applying the last state inflates them
+            // again, hands the kept adapter to the new grid and shows the panel the user left.
+            setViewVisibility(currentState);
         }
         // Runs on every call, so each time the page becomes visible the presenter initialises
         // again.
